The DAO that flattens assessment records into rows spells out the "no object" case column by column. Every assessee, assessor, assessment and schedule column is bound with its own null check. The readers repeat each object's column list by hand in order to test it for NULL. The null-fill count for an instance and the assessment slice bounds are bare numbers. Adding or reordering a column of any embedded object means changing several scattered places that must agree. Each embedded object should have a single place for its columns and its null case. Every stored row and every object read back must stay exactly as it is today.

Today the insertion adapter's bind method writes the assessee and the assessor inline. Every one of those eleven calls carries its own null check, such as `_assessee == null ? null : _assessee.getActorType()`. The same pattern fills `bindInstance`, with eleven `_a == null ? null : ...` calls for the assessment and three `_s == null ? null : ...` calls for the schedule status. `bindRefType` repeats the check as well. Each check produces the same result, one NULL per column, but it is written once per column instead of once per object.

The read side has the mirror problem. `__entityCursorConverter` lists the six assessee column names in an `allNull` call and then lists them again in the constructor. It does the same for the five assessor columns. `readInstance` names the schedule columns twice, `readRefType` names its three columns twice as well, and `readInstance` builds prefixed names with its own little loop. The assessment slice is `copyOfRange(_names, 10, 27)`, and the comment beside `INSTANCE_COLUMNS` states the same bounds in words. Nothing ties the 17 in `bindInstance`'s comment to the 10 and 27 in `readInstance`.

The cause is that the code has a good pattern but applies it only once. `bindInstance` already handles a null instance in a single branch that loops over `INSTANCE_COLUMNS.length` and binds NULL. `readInstance` already derives its null check from that same array. The nested objects never got the same treatment. They carry their null handling on every column instead.

My plan is to give each embedded object one bind method and one read method, each following the shape `bindRefType` already has. A bind method takes the start index, binds NULL across the object's columns in a single early branch when the object is null, and returns the next free index. A read method checks its columns for NULL against a prefix-free column array and then builds the object. A small `bindNulls` helper fills a run of indexes with NULL and returns the index after them. `bindInstance`'s existing null loop becomes a call to it. A `prefixed` helper joins a prefix to a column array. It replaces the loop in `readInstance` and feeds every `allNull` check.

The column arrays `ASSESSEE_COLUMNS`, `ASSESSOR_COLUMNS`, `REF_TYPE_COLUMNS` and `SCHEDULE_COLUMNS` sit beside `INSTANCE_COLUMNS`. They list the names without the prefix, in bind order. Their lengths are the NULL counts the bind methods use, so a bind method's null case and its reader's null test come from the same list. The assessment slice bounds become `ASSESSMENT_START` and `ASSESSMENT_END`, with values 10 and 27. `bindAssessment` uses their difference, 17, for its NULL run, and `readInstance` uses them for `copyOfRange`. The comment that used to state "positions 10 to 26" now states them through the constants.

I do not give the assessment a separate column array, even though that would look symmetrical. Its 17 names already live inside `INSTANCE_COLUMNS`, and the insert text lists them there in that order. A second copy would be exactly the duplication I am trying to remove. The assessment's constructor call inside `readInstance` therefore stays where it is, reading its prefixed names directly. Only its null test switches to the named bounds.

I also considered a table-driven approach, with one generic binder walking column descriptors. I reject it. The objects mix text, number, boolean and JSON label columns. The assessor's actorId is a number while the assessee's is text. A descriptor table would need a type tag per column and would hide those differences. Explicit short methods keep each getter next to the binder it needs, which matches how the rest of the class reads.

Within the non-null branches, the getters pass straight to `bindText`, `bindNumber` and `bindBoolean`. Where a getter returns a primitive, autoboxing gives the same `Integer` or `Boolean` that the old ternary produced, so each call binds the same value. Inside `bindAssessment`, the two `bindRefType` calls now receive `value.getAssessmentType()` and `value.getAssessmentSubType()` directly. That is safe because a null assessment has already returned through its NULL branch. `bindRefType` keeps the check on `getRefClass()`, since a RefType without a ref class must still store NULL in its third column.

The index arithmetic has to come out the same. Take an entity with all fields set. The top-level fields fill 1 to 11, `bindAssessee` fills 12 to 17 and returns 18, and `bindAssessor` fills 18 to 22 and returns 23, matching the existing "i is 23 here" comment. `bindInstance` then binds its own ten columns at 23 to 32. `bindAssessment` covers 33 to 49, where the two ref types sit at 44 to 46 and 47 to 49. `bindSchedule` covers 50 to 52, and 52 is the last placeholder of the insert. `bindSchedule` now increments past 52 and returns 53, which `bindInstance` ignores. The old "no increment" comment therefore goes away.

For a second example, take an entity whose instance has no assessment but does have a schedule status. Today indexes 33 to 49 receive NULL one by one through the `_a == null` ternaries. Under the new code `bindNulls(stmt, 33, 17)` binds those same seventeen NULLs and returns 50, and the schedule lands at 50 to 52 as before. On read, that row still yields a null Assessment, because the slice from 10 up to 27 of the prefixed names is all NULL. The schedule still comes back.

Reading keeps its quirks exactly. `readAssessee` returns null only when all six prefixed columns are NULL or absent. Otherwise a NULL id, tenant or isActive still becomes 0 or false through `primitiveInt`. A row with only assessee_actorType set still gives an Assessee with id 0, tenant 0 and isActive false. `readAssessor` behaves the same over its five columns. `readSchedule` and `readRefType` test the same three names they tested before, now built by `prefixed`. A raw query that omits these columns still reads them as absent, because `allNull` and `text` are unchanged.

The converter calls `readAssessee(cursor, "assessee_")` and `readAssessor(cursor, "assessor_")`. The prefix parameter follows the convention that `readInstance` and `readRefType` already use, and joining it to the arrays gives the literal names the converter spelled out before. The comments explaining the null rules move with the code into the new readers, so they stay next to the lines they describe.

Nothing a caller sees changes. The insert text, placeholder count, column order, JSON encoding of label lists, public methods and `getRequiredConverters` are all untouched. The database class still builds the DAO with the same constructor. The stored format stays byte for byte the same, so existing rows read back as before.

A test should pin down the round trip. It should insert an entity with every embedded object present and check that each field comes back. It should insert one with a null assessee and a null assessor and check both read back as null. It should insert one whose instance has a null assessment but a schedule, and another whose assessment has a null sub type or a RefType without a ref class. After each insert it should check that the rebuilt entity matches and that the raw assessmentInstance_assessment_ columns are NULL where expected. One case should use a raw query that selects only a few columns and confirm the embedded objects read as null.

@@ -101,21 +101,9 @@
         bindText(stmt, i++, value.getLocation());
         bindNumber(stmt, i++, value.getUniqueIdentifier());
         // A null assessee binds NULL into all six of its columns, so on read the row has no
-        // assessee.
-        final Assessee _assessee = value.getAssessee();
-        bindText(stmt, i++, _assessee == null ? null : _assessee.getActorType());
-        bindText(stmt, i++, _assessee == null ? null : _assessee.getActorId());
-        bindText(stmt, i++, _assessee == null ? null : _assessee.getAliasId());
-        bindNumber(stmt, i++, _assessee == null ? null : _assessee.getId());
-        bindBoolean(stmt, i++, _assessee == null ? null : _assessee.isActive());
-        bindNumber(stmt, i++, _assessee == null ? null : _assessee.getTenant());
-        final Assessor _assessor = value.getAssessor();
-        bindText(stmt, i++, _assessor == null ? null : _assessor.getActorType());
-        // The assessor's actorId is bound as a number, unlike the assessee's text actorId.
-        bindNumber(stmt, i++, _assessor == null ? null : _assessor.getActorId());
-        bindNumber(stmt, i++, _assessor == null ? null : _assessor.getId());
-        bindBoolean(stmt, i++, _assessor == null ? null : _assessor.isActive());
-        bindNumber(stmt, i++, _assessor == null ? null : _assessor.getTenant());
+        // assessee; a null assessor does the same across its five.
+        i = bindAssessee(stmt, i, value.getAssessee());
+        i = bindAssessor(stmt, i, value.getAssessor());
         // i is 23 here, and bindInstance fills the last 30 indexes.
         bindInstance(stmt, i, value.getAssessmentInstance());
       }
@@ -379,24 +367,8 @@
     // Columns are looked up by name, so the mapping also works for a raw query, whatever subset of
     // columns it selects.
     final String _responses = text(cursor, "aiadefaultResponseList");
-    final Assessee _assessee;
-    // Checked before building, so a row whose six assessee columns are all NULL or absent yields
-    // no Assessee rather than one filled with zeros.
-    if (allNull(cursor, "assessee_actorType", "assessee_actorId", "assessee_aliasId", "assessee_id", "assessee_isActive", "assessee_tenant")) {
-      _assessee = null;
-    } else {
-      // Once any assessee column is set, a NULL numeric column reads as 0 and a NULL isActive as
-      // false. For example, a row with only actorType set gives id 0, tenant 0 and isActive false.
-      _assessee = new Assessee(text(cursor, "assessee_actorType"), text(cursor, "assessee_actorId"), text(cursor, "assessee_aliasId"), primitiveInt(cursor, "assessee_id"), primitiveInt(cursor, "assessee_isActive") != 0, primitiveInt(cursor, "assessee_tenant"));
-    }
-    final Assessor _assessor;
-    if (allNull(cursor, "assessor_actorType", "assessor_actorId", "assessor_id", "assessor_isActive", "assessor_tenant")) {
-      _assessor = null;
-    } else {
-      // The assessor follows the same rule: it is null only when all five columns are empty, and
-      // otherwise its NULL numbers become 0.
-      _assessor = new Assessor(text(cursor, "assessor_actorType"), primitiveInt(cursor, "assessor_actorId"), primitiveInt(cursor, "assessor_id"), primitiveInt(cursor, "assessor_isActive") != 0, primitiveInt(cursor, "assessor_tenant"));
-    }
+    final Assessee _assessee = readAssessee(cursor, "assessee_");
+    final Assessor _assessor = readAssessor(cursor, "assessor_");
     final AssessmentInstanceAssesseeEntity _entity = new AssessmentInstanceAssesseeEntity(
         text(cursor, "assessedForEntityId"),
         text(cursor, "uuid"),
@@ -416,8 +388,24 @@
     return _entity;
   }
 
+  // The columns of each embedded object without their prefix, in the order its bind method binds
+  // them and the insert lists them. The length of each array is the number of indexes that a null
+  // object fills with NULL.
+  private static final String[] ASSESSEE_COLUMNS = {"actorType", "actorId", "aliasId", "id", "isActive", "tenant"};
+
+  private static final String[] ASSESSOR_COLUMNS = {"actorType", "actorId", "id", "isActive", "tenant"};
+
+  private static final String[] REF_TYPE_COLUMNS = {"code", "labels", "ref_class_code"};
+
+  private static final String[] SCHEDULE_COLUMNS = {"code", "description", "labels"};
+
+  // The assessment columns are positions ASSESSMENT_START up to ASSESSMENT_END (end exclusive) of
+  // INSTANCE_COLUMNS, that is 10 to 26.
+  private static final int ASSESSMENT_START = 10;
+
+  private static final int ASSESSMENT_END = 27;
+
   // The 30 instance columns, in the order that bindInstance binds them and the insert lists them.
-  // readInstance relies on positions 10 to 26 being the assessment columns.
   private static final String[] INSTANCE_COLUMNS = {"confirmationDate", "asmtInstName", "endDate", "asmtInstDesc", "tenantId", "id", "isActive", "uuid", "startDate", "tenant", "assessment_assessmentDesc", "assessment_uuid", "assessment_domain", "assessment_assessmentName", "assessment_tenantId", "assessment_context", "assessment_assessmentCode", "assessment_totallMarks", "assessment_id", "assessment_subjectCode", "assessment_tenant", "assessment_assessment_type_code", "assessment_assessment_type_labels", "assessment_assessment_type_ref_class_code", "assessment_assessment_sub_type_code", "assessment_assessment_sub_type_labels", "assessment_assessment_sub_type_ref_class_code", "schedule_code", "schedule_description", "schedule_labels"};
 
   /** Binds the 30 assessmentInstance_ columns from index start on, in INSTANCE_COLUMNS order. */
@@ -425,9 +413,7 @@
     // A null instance fills its 30 indexes with NULL, and readInstance later returns null for such
     // a row.
     if (value == null) {
-      for (int i = 0; i < INSTANCE_COLUMNS.length; i++) {
-        stmt.bindNull(start + i);
-      }
+      bindNulls(stmt, start, INSTANCE_COLUMNS.length);
       return;
     }
     int i = start;
@@ -442,35 +428,89 @@
     bindText(stmt, i++, value.getUuid());
     bindText(stmt, i++, value.getStartDate());
     bindNumber(stmt, i++, value.getTenant());
-    // A null assessment binds NULL across its 17 columns: 11 here and 6 from the two bindRefType
-    // calls.
-    final Assessment _a = value.getAssessment();
-    bindText(stmt, i++, _a == null ? null : labels(_a.getAssessmentDesc()));
-    bindText(stmt, i++, _a == null ? null : _a.getUuid());
-    bindText(stmt, i++, _a == null ? null : _a.getDomain());
-    bindText(stmt, i++, _a == null ? null : labels(_a.getAssessmentName()));
-    bindNumber(stmt, i++, _a == null ? null : _a.getTenantId());
-    bindText(stmt, i++, _a == null ? null : _a.getContext());
-    bindText(stmt, i++, _a == null ? null : _a.getAssessmentCode());
-    bindNumber(stmt, i++, _a == null ? null : _a.getTotallMarks());
-    bindNumber(stmt, i++, _a == null ? null : _a.getId());
-    bindText(stmt, i++, _a == null ? null : _a.getSubjectCode());
-    bindNumber(stmt, i++, _a == null ? null : _a.getTenant());
+    // The assessment and the schedule status each bind their own columns, NULL when absent, and
+    // return the next free index; the schedule status ends at start plus 29.
+    i = bindAssessment(stmt, i, value.getAssessment());
+    bindSchedule(stmt, i, value.getScheduleStatus());
+  }
+
+  /** Binds NULL into count indexes from start on and returns the next free index. */
+  private static int bindNulls(SupportSQLiteStatement stmt, int start, int count) {
+    for (int i = 0; i < count; i++) {
+      stmt.bindNull(start + i);
+    }
+    return start + count;
+  }
+
+  /** Binds the six assessee_ columns from index i on and returns the next free index. */
+  private static int bindAssessee(SupportSQLiteStatement stmt, int i, Assessee value) {
+    if (value == null) {
+      return bindNulls(stmt, i, ASSESSEE_COLUMNS.length);
+    }
+    bindText(stmt, i++, value.getActorType());
+    bindText(stmt, i++, value.getActorId());
+    bindText(stmt, i++, value.getAliasId());
+    bindNumber(stmt, i++, value.getId());
+    bindBoolean(stmt, i++, value.isActive());
+    bindNumber(stmt, i++, value.getTenant());
+    return i;
+  }
+
+  /** Binds the five assessor_ columns from index i on and returns the next free index. */
+  private static int bindAssessor(SupportSQLiteStatement stmt, int i, Assessor value) {
+    if (value == null) {
+      return bindNulls(stmt, i, ASSESSOR_COLUMNS.length);
+    }
+    bindText(stmt, i++, value.getActorType());
+    // The assessor's actorId is bound as a number, unlike the assessee's text actorId.
+    bindNumber(stmt, i++, value.getActorId());
+    bindNumber(stmt, i++, value.getId());
+    bindBoolean(stmt, i++, value.isActive());
+    bindNumber(stmt, i++, value.getTenant());
+    return i;
+  }
+
+  /** Binds the 17 assessment_ columns from index i on and returns the next free index. */
+  private static int bindAssessment(SupportSQLiteStatement stmt, int i, Assessment value) {
+    // A null assessment binds NULL across its 17 columns: 11 of its own and 6 of its two ref types.
+    if (value == null) {
+      return bindNulls(stmt, i, ASSESSMENT_END - ASSESSMENT_START);
+    }
+    bindText(stmt, i++, labels(value.getAssessmentDesc()));
+    bindText(stmt, i++, value.getUuid());
+    bindText(stmt, i++, value.getDomain());
+    bindText(stmt, i++, labels(value.getAssessmentName()));
+    bindNumber(stmt, i++, value.getTenantId());
+    bindText(stmt, i++, value.getContext());
+    bindText(stmt, i++, value.getAssessmentCode());
+    bindNumber(stmt, i++, value.getTotallMarks());
+    bindNumber(stmt, i++, value.getId());
+    bindText(stmt, i++, value.getSubjectCode());
+    bindNumber(stmt, i++, value.getTenant());
     // bindRefType returns the next free index, three past the one it was given.
-    i = bindRefType(stmt, i, _a == null ? null : _a.getAssessmentType());
-    i = bindRefType(stmt, i, _a == null ? null : _a.getAssessmentSubType());
-    final ScheduleStatus _s = value.getScheduleStatus();
-    bindText(stmt, i++, _s == null ? null : _s.getCode());
-    bindText(stmt, i++, _s == null ? null : _s.getDescription());
-    // This is the last index, start plus 29, so there is no increment.
-    bindText(stmt, i, _s == null ? null : labels(_s.getLabels()));
+    i = bindRefType(stmt, i, value.getAssessmentType());
+    return bindRefType(stmt, i, value.getAssessmentSubType());
   }
 
   private static int bindRefType(SupportSQLiteStatement stmt, int i, RefType value) {
-    bindText(stmt, i++, value == null ? null : value.getCode());
-    bindText(stmt, i++, value == null ? null : labels(value.getLabels()));
+    if (value == null) {
+      return bindNulls(stmt, i, REF_TYPE_COLUMNS.length);
+    }
+    bindText(stmt, i++, value.getCode());
+    bindText(stmt, i++, labels(value.getLabels()));
     // The ref class is reduced to its code, and a RefType without one stores NULL there.
-    bindText(stmt, i++, value == null || value.getRefClass() == null ? null : value.getRefClass().getCode());
+    bindText(stmt, i++, value.getRefClass() == null ? null : value.getRefClass().getCode());
+    return i;
+  }
+
+  /** Binds the three schedule_ columns from index i on and returns the next free index. */
+  private static int bindSchedule(SupportSQLiteStatement stmt, int i, ScheduleStatus value) {
+    if (value == null) {
+      return bindNulls(stmt, i, SCHEDULE_COLUMNS.length);
+    }
+    bindText(stmt, i++, value.getCode());
+    bindText(stmt, i++, value.getDescription());
+    bindText(stmt, i++, labels(value.getLabels()));
     return i;
   }
 
@@ -478,17 +518,14 @@
   private static AssessmentInstanceEntity readInstance(Cursor cursor, String p) {
     // Each name is the prefix joined to a column, for example assessmentInstance_ plus tenantId
     // gives assessmentInstance_tenantId.
-    final String[] _names = new String[INSTANCE_COLUMNS.length];
-    for (int i = 0; i < _names.length; i++) {
-      _names[i] = p + INSTANCE_COLUMNS[i];
-    }
+    final String[] _names = prefixed(p, INSTANCE_COLUMNS);
     if (allNull(cursor, _names)) {
       return null;
     }
     final Assessment _assessment;
-    // Positions 10 up to 27 (end exclusive) are the 17 assessment_ columns; if all are NULL, there
-    // is no Assessment.
-    if (allNull(cursor, java.util.Arrays.copyOfRange(_names, 10, 27))) {
+    // Positions ASSESSMENT_START up to ASSESSMENT_END (end exclusive) are the 17 assessment_
+    // columns; if all are NULL, there is no Assessment.
+    if (allNull(cursor, java.util.Arrays.copyOfRange(_names, ASSESSMENT_START, ASSESSMENT_END))) {
       _assessment = null;
     } else {
       _assessment = new Assessment(readRefType(cursor, p + "assessment_assessment_type_"), readRefType(cursor, p + "assessment_assessment_sub_type_"),
@@ -497,12 +534,7 @@
           text(cursor, p + "assessment_assessmentCode"), integer(cursor, p + "assessment_totallMarks"), integer(cursor, p + "assessment_id"),
           text(cursor, p + "assessment_subjectCode"), integer(cursor, p + "assessment_tenant"));
     }
-    final ScheduleStatus _schedule;
-    if (allNull(cursor, p + "schedule_code", p + "schedule_description", p + "schedule_labels")) {
-      _schedule = null;
-    } else {
-      _schedule = new ScheduleStatus(text(cursor, p + "schedule_code"), text(cursor, p + "schedule_description"), textItems(cursor, p + "schedule_labels"));
-    }
+    final ScheduleStatus _schedule = readSchedule(cursor, p + "schedule_");
     // The instance id is read as a primitive, so NULL becomes 0, while tenantId and tenant stay
     // nullable.
     return new AssessmentInstanceEntity(text(cursor, p + "confirmationDate"), textItems(cursor, p + "asmtInstName"), _assessment,
@@ -510,8 +542,46 @@
         bool(cursor, p + "isActive"), text(cursor, p + "uuid"), text(cursor, p + "startDate"), integer(cursor, p + "tenant"), _schedule);
   }
 
+  /** Reads the assessee stored under the prefix; null when all its columns are NULL or absent. */
+  private static Assessee readAssessee(Cursor cursor, String p) {
+    // Checked before building, so a row whose six assessee columns are all NULL or absent yields
+    // no Assessee rather than one filled with zeros.
+    if (allNull(cursor, prefixed(p, ASSESSEE_COLUMNS))) {
+      return null;
+    }
+    // Once any assessee column is set, a NULL numeric column reads as 0 and a NULL isActive as
+    // false. For example, a row with only actorType set gives id 0, tenant 0 and isActive false.
+    return new Assessee(text(cursor, p + "actorType"), text(cursor, p + "actorId"), text(cursor, p + "aliasId"), primitiveInt(cursor, p + "id"), primitiveInt(cursor, p + "isActive") != 0, primitiveInt(cursor, p + "tenant"));
+  }
+
+  /** Reads the assessor stored under the prefix; null when all its columns are NULL or absent. */
+  private static Assessor readAssessor(Cursor cursor, String p) {
+    // The assessor follows the same rule: it is null only when all five columns are empty, and
+    // otherwise its NULL numbers become 0.
+    if (allNull(cursor, prefixed(p, ASSESSOR_COLUMNS))) {
+      return null;
+    }
+    return new Assessor(text(cursor, p + "actorType"), primitiveInt(cursor, p + "actorId"), primitiveInt(cursor, p + "id"), primitiveInt(cursor, p + "isActive") != 0, primitiveInt(cursor, p + "tenant"));
+  }
+
+  private static ScheduleStatus readSchedule(Cursor cursor, String p) {
+    if (allNull(cursor, prefixed(p, SCHEDULE_COLUMNS))) {
+      return null;
+    }
+    return new ScheduleStatus(text(cursor, p + "code"), text(cursor, p + "description"), textItems(cursor, p + "labels"));
+  }
+
+  /** Joins the prefix to each column, in the order of the given columns. */
+  private static String[] prefixed(String p, String[] columns) {
+    final String[] _names = new String[columns.length];
+    for (int i = 0; i < _names.length; i++) {
+      _names[i] = p + columns[i];
+    }
+    return _names;
+  }
+
   private static RefType readRefType(Cursor cursor, String p) {
-    if (allNull(cursor, p + "code", p + "labels", p + "ref_class_code")) {
+    if (allNull(cursor, prefixed(p, REF_TYPE_COLUMNS))) {
       return null;
     }
     final String _refClassCode = text(cursor, p + "ref_class_code");
